The device application screen repeats the same logic in several places. The code that fills the model lists for a brand exists twice: once for the first brand and once, inside a loop that only ever matches one index, when a brand is picked. Preview and submit each work out list positions from the spinners on their own. The same alert croutons and the same "server message or network error" fallback are spelled out again and again. Collapse each repeat into one shared place so the two paths cannot drift apart. The screen's behaviour must not change.

In initView the fragment builds four parallel lists: brands, brandIds, models and modelIds. The first loop walks every brand and adds its name and id. Inside that loop an i == 0 branch also pours the first brand's models into models and modelIds. The brand spinner's onItemSelected listener then repeats the model half of that work for the chosen brand. It clears both model lists and runs a loop over all brands that does nothing except at i == position, where it runs the same inner for-each over result.get(position).model. The comment above that loop already admits it has the same effect as reading the brand directly. So one small piece of logic, "put this brand's models into the shared lists", is written out twice, and one copy is wrapped in dead iteration.

The preview and submit handlers have the same problem with selection. Both turn addBrand.getSelectedItemId() and addModel.getSelectedItemId() into list indexes with an (int) cast, in six separate expressions. Both then assign equModelId and equBrandId from modelIds and brandIds. Both also guard against a missing model by comparing addModel.getSelectedItemId() with AdapterView.INVALID_ROW_ID. If the rule for mapping a spinner position to a list index ever changes, it has to change in several places at once. That is exactly how preview and submit could end up sending different ids.

The third repeat is the alert plumbing. UiUtils.showCrouton(getActivity(), getString(...), Style.ALERT) appears for ps_device_alert twice and for ps_device_count_alert twice. In onHttpSuccess, both failure branches copy five lines that take temp.message and fall back to common_network_error when it is empty. The comment there already describes the two branches as doing the same thing.

My plan is a set of small private helpers next to requestSubNetwork. fillModels takes a brand and the two model lists. It clears them and refills them from brand.model, so any adapter that wraps the lists keeps seeing the same list objects. selectedBrandIndex and selectedModelIndex each hold one of the (int) casts. The explanation that ArrayAdapter reports position as id moves onto them, since that is where the rule now lives. hasSelectedModel wraps the INVALID_ROW_ID check. readSelectedIds takes brandIds and modelIds and sets equModelId and equBrandId. showAlert takes a string resource id. showResponseAlert takes a server message and applies the empty-message fallback.

I pass the lists in as parameters instead of turning them into fields. Today they are final locals captured by the anonymous listeners, and that capture is also what ties them to the adapters. Making them fields would be a larger restructuring, and it would raise questions about what happens if initView ran twice. Parameters keep ownership exactly where it is now.

readSelectedIds deliberately sets only the two ids and not the names. The field comment says the ids are reread before preview and submit, but the names only before preview. The preview validation reads equBrandStr and equModelStr, so a submit that started writing the names could change when preview later lets the user through. Preview therefore keeps its own two name lookups, now written through selectedBrandIndex and selectedModelIndex, and calls readSelectedIds for the ids.

With fillModels in place, the initial loop becomes a plain for-each that adds each brand's name and id. After it, fillModels(result.get(0), ...) runs when result is not empty. Because the lists are freshly created and empty at that point, the clear inside fillModels changes nothing. An empty result gives empty lists, just as the i == 0 branch never firing did before. The listener body becomes: take result.get(position) as brand, set equBrandId and equBrandStr from it, call fillModels, then install the new adapter as before. The old code cleared modelIds before models and the helper clears models first. Both lists are cleared before anything is added, so the order does not matter.

Here is a concrete case. Say result holds brand 1 with models X and brand 2 with models A and B. Today the initial pass gives brands [1's name, 2's name] and models [X]. Picking position 1 clears models and then, only at i == 1, adds A and B, giving [A, B] with their ids. With the helper the initial pass still gives [X], and picking position 1 calls fillModels with brand 2, giving [A, B] and the matching ids. The lists are the same objects holding the same contents in both versions.

Now take preview with brand position 1 and model position 0. The current code reads brands[1], models[0], modelIds[0] and brandIds[1] through four inline casts. The new code reads brands.get(selectedBrandIndex()) as brands[1] and models.get(selectedModelIndex()) as models[0]. It then calls readSelectedIds, which gives modelIds[0] and brandIds[1]. The cache receives the same four values. The order is unchanged too: the ids are still read after both names, model id first. No lookup has side effects, and an out-of-range index would throw the same IndexOutOfBoundsException either way.

Submit keeps its shape. If hasSelectedModel() is false it shows ps_device_alert through showAlert and returns. Otherwise it calls readSelectedIds and then requestSubNetwork. Its comment about rereading with the same position-as-index rule as preview stays true. It is actually more true now, since both paths share the one helper. Preview's validation drops the raw comparison for the same hasSelectedModel() call. All its other conditions stay as they are, so an empty count or a missing equBrandStr or equModelStr still shows the same alert.

In requestSubNetwork the zero-count crouton becomes showAlert(R.string.ps_device_count_alert). The count text is still parsed untrimmed there. I leave count parsing alone on purpose. The minus button parses untrimmed and the plus button parses trimmed. Unifying them would change which inputs throw, and that is a behaviour change rather than a refactor.

In onHttpSuccess, the YD_APPLY_EQU_NO failure branch keeps btnSubmit.setEnabled(true) first and then calls showResponseAlert(temp.message). The COMMON_GETMODEL failure branch calls showResponseAlert(temp.message) alone. The helper keeps the exact fallback: an empty or null message becomes getString(R.string.common_network_error), shown with Style.ALERT. The success branch with Style.CONFIRM and finishAfterCrouton is not part of this. Every import is still in use: AdapterView through the helper and the listener types, TextUtils in the preview check and the fallback, UiUtils and Style in the helpers and the confirm path.

Comments need a little care. The note in onItemSelected about the loop only matching i == position goes away with the loop. The comment above the listener about rebuilding the shared lists in place still holds, because fillModels works in place. The comment on the brand-2 example still describes clearing and refilling. The preview comment about ArrayAdapter positions shrinks to the worked example, because the general rule now sits on the index helpers. The onHttpSuccess comment that both branches show the server message or a generic network error remains accurate.

A test should pin down three things. First, after a brand response with two brands, the model adapter shows the first brand's models. Second, choosing the second brand replaces them with that brand's models and ids. Third, preview puts the same brand, model and ids into DeviceInfoCaChe that submit sends as equBrand and equModel. It should also check that a failed response with an empty message shows the common network error text for both protocol types, and that the submit button is enabled again only on the YD_APPLY_EQU_NO failure path.

@@ -189,18 +189,14 @@
             final List<String> models = new ArrayList<>();
 
             // 所有品牌，以及第一个品牌的型号
-            for (int i = 0; i < result.size(); i++)
-            {
-                brands.add(result.get(i).name);
-                brandIds.add(result.get(i).id + "");
-                if (i == 0)
-                {
-                    for (BrandModelEntity.Brand.Model model : result.get(i).model)
-                    {
-                        models.add(model.name);
-                        modelIds.add(model.id + "");
-                    }
-                }
+            for (BrandModelEntity.Brand brand : result)
+            {
+                brands.add(brand.name);
+                brandIds.add(brand.id + "");
+            }
+            if (!result.isEmpty())
+            {
+                fillModels(result.get(0), models, modelIds);
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -219,25 +215,10 @@
                     // Picking brand 2 with models A and B clears the shared lists, refills them as
                     // [A, B] plus their ids, then installs a new adapter, so the model spinner
                     // shows only that brand's models.
-                    equBrandId=result.get(position).id+"";
-                    equBrandStr=result.get(position).name;
-                    modelIds.clear();
-                    models.clear();
-
-                    // The loop only matches i == position, so it has the same effect as reading
-                    // result.get(position).model directly.
-                    for (int i = 0; i<result.size(); i++)
-                    {
-
-                        if (i == position)
-                        {
-                            for (BrandModelEntity.Brand.Model model : result.get(position).model)
-                            {
-                                models.add(model.name);
-                                modelIds.add(model.id + "");
-                            }
-                        }
-                    }
+                    BrandModelEntity.Brand brand = result.get(position);
+                    equBrandId=brand.id+"";
+                    equBrandStr=brand.name;
+                    fillModels(brand, models, modelIds);
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(),
                             android.R.layout.simple_list_item_1, models);
                     // A new adapter is set rather than notifying the old one; it wraps the same
@@ -273,15 +254,15 @@
                     // values when a brand without models leaves no model selected.
                     if (TextUtils.isEmpty(count) || TextUtils.isEmpty(equBrandStr)
                                 || TextUtils.isEmpty(equModelStr)
-                                || addModel.getSelectedItemId() == AdapterView.INVALID_ROW_ID)
+                                || !hasSelectedModel())
                     {
-                        UiUtils.showCrouton(getActivity(), getString(R.string.ps_device_alert), Style.ALERT);
+                        showAlert(R.string.ps_device_alert);
                     }
                     else
                     {
                         if (Integer.parseInt(count) == 0)
                         {
-                            UiUtils.showCrouton(getActivity(), getString(R.string.ps_device_count_alert), Style.ALERT);
+                            showAlert(R.string.ps_device_count_alert);
                         }
                         else
                         {
@@ -294,19 +275,13 @@
                             cache.setName(storeName);
                             cache.setAddress(address);
                             cache.setTel(tel);
-                            // ArrayAdapter reports an item's position as its id, so
-                            // getSelectedItemId serves as an index into the parallel lists; brand
-                            // position 1 and model position 0 read brands[1], models[0],
+                            // Brand position 1 and model position 0 read brands[1], models[0],
                             // modelIds[0] and brandIds[1].
-                            equBrandStr = brands.get((int)addBrand.getSelectedItemId());
+                            equBrandStr = brands.get(selectedBrandIndex());
                             cache.setBrand(equBrandStr);
-
-                            equModelStr = models.get((int)addModel.getSelectedItemId());
+                            equModelStr = models.get(selectedModelIndex());
                             cache.setModel(equModelStr);
-                            
-                            equModelId = modelIds.get((int)addModel.getSelectedItemId());
-                            equBrandId = brandIds.get((int)addBrand.getSelectedItemId());
-                            
+                            readSelectedIds(brandIds, modelIds);
                             cache.setModelId(equModelId);
                             cache.setBrandId(equBrandId);
 
@@ -332,17 +307,81 @@
                     // Reread the ids from the current spinner positions before submitting, with
                     // the same position-as-index rule as preview. Without a selected model (no
                     // brands, or a brand without models) the same notice as preview shows.
-                    if (addModel.getSelectedItemId() == AdapterView.INVALID_ROW_ID)
+                    if (!hasSelectedModel())
                     {
-                        UiUtils.showCrouton(getActivity(), getString(R.string.ps_device_alert), Style.ALERT);
+                        showAlert(R.string.ps_device_alert);
                         return;
                     }
-                    equModelId = modelIds.get((int)addModel.getSelectedItemId());
-                    equBrandId = brandIds.get((int)addBrand.getSelectedItemId());
+                    readSelectedIds(brandIds, modelIds);
                     requestSubNetwork();
                 }
             });
         }
+    }
+
+    /**
+     * Refills the shared model lists in place with the given brand's models, so adapters that
+     * wrap them keep seeing the same list objects.
+     */
+    private void fillModels(BrandModelEntity.Brand brand, List<String> models, List<String> modelIds)
+    {
+        models.clear();
+        modelIds.clear();
+        for (BrandModelEntity.Brand.Model model : brand.model)
+        {
+            models.add(model.name);
+            modelIds.add(model.id + "");
+        }
+    }
+
+    /**
+     * ArrayAdapter reports an item's position as its id, so getSelectedItemId serves as an index
+     * into the parallel brand lists.
+     */
+    private int selectedBrandIndex()
+    {
+        return (int)addBrand.getSelectedItemId();
+    }
+
+    /**
+     * Same position-as-index rule as selectedBrandIndex, for the current brand's model lists.
+     */
+    private int selectedModelIndex()
+    {
+        return (int)addModel.getSelectedItemId();
+    }
+
+    private boolean hasSelectedModel()
+    {
+        return addModel.getSelectedItemId() != AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Rereads the model and brand ids from the current spinner positions; the names are left to
+     * the caller.
+     */
+    private void readSelectedIds(List<String> brandIds, List<String> modelIds)
+    {
+        equModelId = modelIds.get(selectedModelIndex());
+        equBrandId = brandIds.get(selectedBrandIndex());
+    }
+
+    private void showAlert(int resId)
+    {
+        UiUtils.showCrouton(getActivity(), getString(resId), Style.ALERT);
+    }
+
+    /**
+     * Shows the server message, or the generic network error text when it is empty.
+     */
+    private void showResponseAlert(String message)
+    {
+        String msg = message;
+        if (TextUtils.isEmpty(msg))
+        {
+            msg = getString(R.string.common_network_error);
+        }
+        UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
     }
 
     private void requestSubNetwork()
@@ -352,7 +391,7 @@
         String count = deviceCount.getText().toString();
         if (Integer.parseInt(count) == 0)
         {
-            UiUtils.showCrouton(getActivity(), getString(R.string.ps_device_count_alert), Style.ALERT);
+            showAlert(R.string.ps_device_count_alert);
         }
         else
         {
@@ -402,12 +441,7 @@
             else
             {
                 btnSubmit.setEnabled(true);
-                String msg = temp.message;
-                if (TextUtils.isEmpty(msg))
-                {
-                    msg = getString(R.string.common_network_error);
-                }
-                UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+                showResponseAlert(temp.message);
             }
         }else if(urlType.name().equals("COMMON_GETMODEL")){
             
@@ -420,12 +454,7 @@
             }
             else
             {
-                String msg = temp.message;
-                if (TextUtils.isEmpty(msg))
-                {
-                    msg = getString(R.string.common_network_error);
-                }
-                UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+                showResponseAlert(temp.message);
             }
         }
     }
